Connection lists from searchPeople and getConnections group rows by U_ID. When one U_ID is stored under several CONN_IDs, the kept row is arbitrary, so the list can show an older name, image or connection id. Each U_ID should show its newest connection, the one with the highest CONN_ID.

Both readers query PEOPLE with "U_ID" as the group-by clause and "CONN_ID desc" as the order. The projection lists plain columns: CAT, CONN_ID, USER_ID, U_ID, USER_NAME, USER_IMAGE and VERIFIED. In a grouped SQLite query, a bare column with no aggregate takes its value from some row of the group, and the engine does not promise which one. The ordering only sorts the groups after that choice is made. It does not pick the newest row inside a group. A person saved under two connection ids can therefore come back with the older CONN_ID and the older USER_NAME or USER_IMAGE. The comment above searchPeople implies the rows reflect the highest CONN_ID, and the code does not ensure that.

I could drop the grouping and remove duplicates in Java, or write a correlated subquery that selects the maximum CONN_ID for each U_ID. Both need more code than the real cause calls for. SQLite has a documented rule for this case: when a grouped query uses exactly one max() aggregate, the bare columns come from the row that holds that maximum. Replacing "CONN_ID" in the projection with "max(CONN_ID) AS CONN_ID" uses that rule. The alias keeps the column named CONN_ID, so the "CONN_ID desc" ordering still applies, and the cursor position stays at index 1, so the mapping code needs no change. In getConnections, the USER_ID and CAT filter runs before grouping, so the maximum is taken only over that user's category-2 rows.

For example, suppose PEOPLE holds CONN_ID 4 and CONN_ID 9, both with U_ID "amy", named "Amy old" and "Amy". Today searchPeople("am") returns one entry, and its connId and userName can be either 4 with "Amy old" or 9 with "Amy". With the change, it always returns connId 9 with "Amy". A U_ID with a single row returns the same as before. Rows with a null U_ID still fall into one group. That is existing behaviour and I am not changing it here.

A test should save two connections with the same U_ID and different names. It should then check that both readers return the name and connId of the higher CONN_ID, whatever order the inserts ran in.

@@ -112,7 +112,11 @@
         } else {
             selection = null;
         }
-        Cursor cursor = this.database.query(this.peopleTable, new String[]{"CAT", "CONN_ID", "USER_ID", "U_ID", "USER_NAME", "USER_IMAGE", "VERIFIED"}, selection, selectionArgs, "U_ID", null, "CONN_ID desc");
+        // A bare column in a grouped query takes its value from an arbitrary row of its group, so
+        // a U_ID stored under several CONN_IDs could come back with an old name or image.
+        // Selecting max(CONN_ID) makes SQLite take every other column from the row holding the
+        // highest CONN_ID, and the alias keeps CONN_ID usable in the order clause.
+        Cursor cursor = this.database.query(this.peopleTable, new String[]{"CAT", "max(CONN_ID) AS CONN_ID", "USER_ID", "U_ID", "USER_NAME", "USER_IMAGE", "VERIFIED"}, selection, selectionArgs, "U_ID", null, "CONN_ID desc");
         Logger.debug(cursor.getCount() + "", "U_ID like '" + prefix + "%'");
         if (cursor.getCount() > 0) {
             // moveToNext starts before the first row, so the loop visits every row; the column
@@ -169,7 +173,9 @@
     public ArrayList<PeoplePojo> getConnections(String userId) {
         ArrayList<PeoplePojo> list = new ArrayList();
         this.openDatabase();
-        Cursor cursor = this.database.query(this.peopleTable, new String[]{"CAT", "CONN_ID", "USER_ID", "U_ID", "USER_NAME", "USER_IMAGE", "VERIFIED"}, "USER_ID=? and CAT=?", new String[]{userId, "2"}, "U_ID", null, "CONN_ID desc");
+        // As in searchPeople, max(CONN_ID) makes each U_ID group keep the row with its highest
+        // CONN_ID among this user's CAT 2 rows, instead of an arbitrary row of the group.
+        Cursor cursor = this.database.query(this.peopleTable, new String[]{"CAT", "max(CONN_ID) AS CONN_ID", "USER_ID", "U_ID", "USER_NAME", "USER_IMAGE", "VERIFIED"}, "USER_ID=? and CAT=?", new String[]{userId, "2"}, "U_ID", null, "CONN_ID desc");
         Logger.debug(cursor.getCount() + "", "U_ID like '" + userId + "%'");
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
